The selected-dragon badge shows only the orb that is currently picked. With several orbs on the player, nothing on the HUD says how many there are, where the current one sits in the list, or which dragon the next or previous step will land on, so players cycle blindly. The badge should also show the selected orb's position out of the total and small, dimmed previews of the neighbouring dragons on either side. With a single orb, the badge should look exactly as it does today.

Right now `drawControl` takes `OrbOverlay.orbs.get(OrbOverlay.selected)` and draws only from that stack. It digs out the "entity_data" compound, gets type, growth, texture, name and level, then paints the background box, the 36x36 frame, an 18x18 sprite centred at (9, 10), and two rows of scaled text. The name is at screen (38, 10) at scale 1.1 and "stats.lvl" plus the level is at (38, 19) at scale 0.6. The list size appears only in `shouldDrawControl`, and only as a non-empty check. The index is used only to pick the one stack. So the badge holds all the data needed to show the player's place in the list, but it never shows it.

Two extra pieces belong on the badge. One is a counter in the form "selected+1/total". The other is a pair of small sprites for the orb before and the orb after the current one. Both come from the same list and the same NBT layout that the main sprite already reads, so this is the control's own job, not a new data source. With the previews drawn a little darker than the main sprite, the player can see what one press of the cycle key will select before pressing it.

The neighbours need the same tag checks that guard the selected orb. Those checks are now an inline four-part expression in `shouldDrawControl`: not empty, has a tag, has "entity", and "entity" has "entity_type". I plan to move that expression into a private static `hasDragonData(ItemStack)`. `shouldDrawControl` then returns `hasDragonData(selectedOrb)` with the same behaviour, and each neighbour is tested the same way before anything is read from it. I also want a matching `getDragonData(ItemStack)` that returns the "entity_data" compound, so the main draw and the previews walk the tag path in one shared place. I am not adding an "entity_data" check to the gate. The existing comment says that lookup is left uncovered, and changing when the badge appears is outside this task. A neighbour is drawn under exactly the rule that already decides whether the selected orb is drawn.

A third private helper, `drawPreview(mc, orb, x, y)`, binds `dragonType.getSprite(growth, texture)` for that orb and draws a square quad with the full 0..1 UV range, as the main sprite does. I considered passing a width and height to it, but both previews are the same size, so the size goes in a constant next to the preview positions. That keeps the layout numbers in one place and out of the middle of `drawControl`.

For layout, the background quad starts at x 24 and is `width - height` = 110 wide, so it ends at x 134, and it is 36 tall. The name row starts at y 10 and the level row at y 19, and both begin at x 38. The bottom right corner is empty. I plan 10x10 previews at y 24, ending at 34 and inside the 36-pixel box, with the previous one at x 110 and the next at x 122, ending at 132 and inside 134. The counter goes on the level row at x 110 with the same 0.6 scale and the same divide-by-scale method the level text uses: `(int)(110 * (1/0.6))` is 183 scaled units, which is about 109.8 on screen. Short level strings like "Lvl 12" end far to the left of that. A very long dragon name on the 1.1 row could reach the right side, but its row ends at about y 19, above the previews.

Neighbour indices wrap: previous is `(selected - 1 + orbCount) % orbCount` and next is `(selected + 1) % orbCount`. Cycling most likely wraps in `OrbOverlay` as well, but that still needs to be checked. Either way, the wrapped preview shows what sits at the other end of the list. Adding `orbCount` before the modulo keeps the previous index non-negative when `selected` is 0. With exactly two orbs, previous and next are the same stack. Drawing it twice would suggest three dragons, so the previous preview is skipped whenever the two indices are equal and only the next one is drawn. With one orb, the whole preview block and the counter are skipped, and the badge is identical to today's.

For dimming I plan to use `GlStateManager.func_179124_c`, the colour call the control already makes. I set it to 0.6 before the previews and back to 1.0 after them. The reset matters because the colour state would otherwise carry on into the text and into any control drawn after this one. The text calls pass their own colour, so they are probably unaffected anyway, but resetting right away keeps the state as it was when the main sprite was drawn.

The main path keeps its current behaviour. It still reads the same compound, now through `getDragonData`, and draws the background, frame and main sprite in the same order with the same coordinates. The name and level text do not change. The only new drawing comes after the main sprite and after the level row. `orbCount` is declared in the preview block and reused by the counter, which runs later in the same method, so the size is read once for both.

For an example, take three valid orbs with `selected` 0. Today the badge shows only orb 0's sprite, name and level. After the change it also shows orb 2, dimmed, at (110, 24), orb 1, dimmed, at (122, 24), and "1/3" on the level row at about x 110. With two orbs and `selected` 1, previous and next both resolve to index 0, so only the next preview is drawn at x 122 and the counter reads "2/2". If the next orb in a three-orb list has no "entity_type" in its tag, its preview is skipped, but the previous preview and the counter still appear.

A test should pin down the index arithmetic for the first, last and middle positions. It should check that a two-orb list yields one preview, that a one-orb list yields none and no counter, and that `shouldDrawControl` gives the same answers as before for empty stacks, stacks without tags, stacks without "entity", and stacks without "entity_type". A visual check at the default GUI scale should confirm that the previews and the counter stay inside the box and do not cover the level text.

@@ -27,6 +27,12 @@
 {
     private static final ResourceLocation BACKGROUND_LOC = new ResourceLocation("dragonfire", "textures/gui/active_dragon_hud.png");
 
+    // Small previews of the neighbouring orbs, placed in the bottom right of the background box.
+    private static final int PREVIEW_SIZE = 10;
+    private static final int PREVIEW_Y = 24;
+    private static final int PREVIEW_PREVIOUS_X = 110;
+    private static final int PREVIEW_NEXT_X = 122;
+
     public DragonSelectedControl()
     {
     }
@@ -42,7 +48,7 @@
         // Assumes shouldDrawControl just passed, since it indexes the list and reads the tag
         // without checks.
         ItemStack selectedOrb = OrbOverlay.orbs.get(OrbOverlay.selected);
-        NBTTagCompound compound = selectedOrb.func_77978_p().func_74775_l("entity").func_74775_l("entity_data");
+        NBTTagCompound compound = getDragonData(selectedOrb);
         EnumDragon dragonType = DragonNBTHelper.getDragonType(compound);
         EnumGrowth growth = DragonNBTHelper.getGrowth(compound);
         String texture = compound.func_74779_i("texture");
@@ -68,6 +74,26 @@
         int offset = (height-imageHeight)/2;
         GuiHelper.drawImageQuad(offset, offset +1, imageWidth, imageHeight, 0, 0, 1, 1,0);
 
+        // previous and next orbs, dimmed, so the player can see what cycling will select. The
+        // indices wrap around the list; with two orbs both point at the same one, so only the
+        // next preview is drawn.
+        int orbCount = OrbOverlay.orbs.size();
+        if (orbCount > 1)
+        {
+            int previousIndex = (OrbOverlay.selected - 1 + orbCount) % orbCount;
+            int nextIndex = (OrbOverlay.selected + 1) % orbCount;
+            GlStateManager.func_179124_c(0.6f, 0.6f, 0.6f);
+            if (previousIndex != nextIndex && hasDragonData(OrbOverlay.orbs.get(previousIndex)))
+            {
+                drawPreview(mc, OrbOverlay.orbs.get(previousIndex), PREVIEW_PREVIOUS_X, PREVIEW_Y);
+            }
+            if (hasDragonData(OrbOverlay.orbs.get(nextIndex)))
+            {
+                drawPreview(mc, OrbOverlay.orbs.get(nextIndex), PREVIEW_NEXT_X, PREVIEW_Y);
+            }
+            GlStateManager.func_179124_c(1.0f, 1.0f, 1.0f);
+        }
+
         //draw name
         double nameScale = 1.1;
         double lvlScale = 0.6;
@@ -83,6 +109,14 @@
         GlStateManager.func_179139_a(lvlScale,lvlScale,lvlScale);
         mc.field_71466_p.func_78276_b(I18n.func_135052_a("stats.lvl") + " "+ lvl, (int)(38 * (1/lvlScale)), (int)(19 *(1/lvlScale)), fontColour);
         GlStateManager.func_179121_F();
+        //draw position in the orb list, above the previews
+        if (orbCount > 1)
+        {
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179139_a(lvlScale,lvlScale,lvlScale);
+            mc.field_71466_p.func_78276_b((OrbOverlay.selected + 1) + "/" + orbCount, (int)(PREVIEW_PREVIOUS_X * (1/lvlScale)), (int)(19 *(1/lvlScale)), fontColour);
+            GlStateManager.func_179121_F();
+        }
     }
 
     @Override
@@ -98,12 +132,33 @@
             return false;
         }
 
-        // All four conditions must hold, which covers every tag lookup drawControl later makes
-        // except the "entity_data" compound itself.
         ItemStack selectedOrb = OrbOverlay.orbs.get(OrbOverlay.selected);
-        return (!selectedOrb.func_190926_b()
-                && selectedOrb.func_77942_o()
-                && selectedOrb.func_77978_p().func_74764_b("entity")
-                && selectedOrb.func_77978_p().func_74775_l("entity").func_74764_b("entity_type"));
+        return hasDragonData(selectedOrb);
+    }
+
+    // All four conditions must hold, which covers every tag lookup drawControl later makes
+    // except the "entity_data" compound itself. Neighbour previews use the same rule.
+    private static boolean hasDragonData(ItemStack orb)
+    {
+        return (!orb.func_190926_b()
+                && orb.func_77942_o()
+                && orb.func_77978_p().func_74764_b("entity")
+                && orb.func_77978_p().func_74775_l("entity").func_74764_b("entity_type"));
+    }
+
+    private static NBTTagCompound getDragonData(ItemStack orb)
+    {
+        return orb.func_77978_p().func_74775_l("entity").func_74775_l("entity_data");
+    }
+
+    private static void drawPreview(Minecraft mc, ItemStack orb, int x, int y)
+    {
+        NBTTagCompound compound = getDragonData(orb);
+        EnumDragon dragonType = DragonNBTHelper.getDragonType(compound);
+        EnumGrowth growth = DragonNBTHelper.getGrowth(compound);
+        String texture = compound.func_74779_i("texture");
+
+        mc.func_110434_K().func_110577_a(dragonType.getSprite(growth, texture));
+        GuiHelper.drawImageQuad(x, y, PREVIEW_SIZE, PREVIEW_SIZE, 0, 0, 1, 1, 0);
     }
 }
